The click listener's constructor accepts any pairing of kind and target. If the target is the wrong kind of object, nothing fails until the user taps the view, and then the app crashes with a ClassCastException. Any kind number other than 0 to 4 silently falls through to the wallpaper action, even a number that means nothing.

A wrong pairing or an unknown kind should be rejected where the listener is created, with a message naming the kind and the classes involved. That way a wiring mistake shows up as soon as the screen is built, not on some later tap.

The listener stores a kind and a target typed only as View.OnCreateContextMenuListener, and it defers every check to onClick. There, each case casts the target to the class its branch needs: InAppActivity, MainActivity, Dialog, DictionaryFragment, TranslateTextFragment or PreviewWallPaperActivity. The constructor's own comment admits the weakness: a mismatch between kind and target only surfaces on click. The header comment says the same. The failure is a ClassCastException raised from inside a click handler, far from the line that built the listener.

The switch has a second, quieter problem. The wallpaper branch is the default label rather than case 5, so every kind outside 0 to 4 lands there. Take a listener built with kind 7 and a PreviewWallPaperActivity. It does not fail at all; it applies a wallpaper. Now take kind -1 with a MainActivity. It fails with a cast error that mentions PreviewWallPaperActivity, which points the reader at the wrong screen. In both cases an invalid kind reads as a valid one.

The fix I want moves the check to construction. A private static helper maps each kind to the class its branch casts to, covering 0 through 5. For anything else it throws IllegalArgumentException with "Unknown click kind: " and the number. The constructor asks the helper for the expected class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class. isInstance follows the same subclass rules as the casts in onClick, so any target the branch can cast today passes. A null target fails the test and is reported as "got null" rather than turning into a NullPointerException on the first tap.

Inside onClick, the default label becomes case 5, and a real default throws IllegalStateException for an unknown kind. With the constructor in place that default cannot be reached. Still, it makes the switch say what it means, and it stops any future kind number from quietly running the wallpaper code. The cases keep their casts. The constructor guarantees those casts succeed, and keeping them avoids reshaping six branches for no gain.

I considered a lighter fix that only turns default into case 5 and throws for unknown kinds in onClick. It corrects the fall-through but still fails late, on a tap, and leaves the mismatch problem the comments describe untouched. Another option is a static factory per kind with a typed parameter. That would catch mismatches at compile time, but every caller would have to change, and kind and target are public fields other code may read. The runtime check in the constructor keeps the signature and the fields as they are.

Every existing caller passes a matching pair, so each keeps working unchanged. InAppActivity passes itself with 0, MainActivity with 1, the AI chat fragment passes its dialog with 2, DictionaryFragment with 3, TranslateTextFragment with 4 and PreviewWallPaperActivity with 5. The dialog passed with kind 2 is probably a Dialog subclass, which isInstance accepts just as the cast does. Callers will only notice a difference if they pair a kind with the wrong target or use an unknown kind. Those calls now throw IllegalArgumentException from the constructor, where today the listener is built and the failure comes later or not at all.

Here is one example. new ActivityClickListener(mainActivity, 5) constructs today and throws ClassCastException on the first click. After the change it throws at once with "Click kind 5 needs a …PreviewWallPaperActivity target, got …MainActivity". In a second example, kind 7 with a PreviewWallPaperActivity applies a wallpaper today. After the change the constructor throws "Unknown click kind: 7". Kind 3 with a DictionaryFragment behaves exactly as before, both when the listener is built and when it is clicked.

Three comments need rewording: the header sentence about ClassCastException on click, the target field's note that the object is never cast here, and the constructor's note that it stores both values without any check. A test should build each of the six valid pairings without an exception. It should also expect IllegalArgumentException for a mismatched pair, an unknown kind such as 6 or -1, and a null target.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of six actions, chosen by the kind fixed at construction and applied to
  * a target typed as View.OnCreateContextMenuListener, a type that activities, fragments and
- * dialogs all implement. onClick casts the target to the class its branch expects, so a kind
- * paired with the wrong target fails with ClassCastException only when the view is clicked. The
+ * dialogs all implement. The constructor checks that the target is an instance of the class the
+ * kind's branch expects and rejects unknown kinds, so a wrong pairing fails with
+ * IllegalArgumentException where the listener is built rather than when the view is clicked. The
  * actions start a purchase for the selected plan, open the purchase screen from the drawer,
  * dismiss a dialog, copy a dictionary result, clear a translation and apply a previewed wallpaper.
  */
@@ -45,18 +46,43 @@
     public final int kind;
 
     /**
-     * Never cast here; each branch casts it, so the object must be of the class that its kind's
-     * branch expects.
+     * Checked against the kind in the constructor, then cast by the kind's branch in onClick.
      */
     public final View.OnCreateContextMenuListener target;
 
     /**
-     * Stores both values without any check, so a mismatch between kind and target only surfaces on
-     * click.
+     * Rejects a kind outside 0 to 5, and a target that is not an instance of the class that kind's
+     * branch expects, with IllegalArgumentException, so a mismatch surfaces where the listener is
+     * built.
      */
     public ActivityClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (onCreateContextMenuListener == null ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.kind = kind;
         this.target = onCreateContextMenuListener;
+    }
+
+    // Maps each kind to the class its onClick branch casts the target to.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return InAppActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return Dialog.class;
+            case 3:
+                return DictionaryFragment.class;
+            case 4:
+                return TranslateTextFragment.class;
+            case 5:
+                return PreviewWallPaperActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -158,7 +184,7 @@
                 Intrinsics.checkNotNull(translateTextBinding4);
                 translateTextBinding4.translatedText.setText("");
                 return;
-            default:
+            case 5:
                 PreviewWallPaperActivity previewWallPaperActivity = (PreviewWallPaperActivity) onCreateContextMenuListener;
                 List<String> wallpaperUrls = PreviewWallPaperActivity.wallpaperUrls;
                 // Live wallpapers need no bitmap, so showApplyOptions gets null. The comparison
@@ -186,6 +212,9 @@
                 // A bitmap already loaded is reused, so later clicks skip the download.
                 previewWallPaperActivity.showApplyOptions(bitmap);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
